The lecture-hall screen can only be opened on its first tab. A caller that already knows which child category the user is after, by its name or its position in the list, still lands on the first page, and the user has to swipe or tap across to reach it. Callers of the list-taking entry point should be able to choose the page the screen opens on, either by the child's name or by its index. If the choice matches nothing, the screen should open on the first page as it does today. Every existing call must keep working unchanged.

Today the activity has two entry points. The list-taking `show` packs the child list into a nested Bundle under `key_content`, puts the title under `key_title`, and starts the activity. The name-only `show` sends just the title. `initArgs` reads these extras back into `rootTitle` and `tabBean`. On the list path, `addFragment` builds one title and one `LectureHallChildFragment` per child, sets the adapter through `initViewPager`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that chooses a page, so the ViewPager stays on item 0.

This is the gap. No extra in the intent can express "open on this child". The only caller hands over `bean.getChild()` and `bean.getName()`, so the screen always opens on the first child. A caller that wants to send the user straight to a particular sub-category has no way to ask for it. The fix belongs to this activity, because only this activity knows how children map to pages. That mapping is the in-step loop in `addFragment`: index i of `titles` and of `fragments` both come from `tabBean.get(i)`.

I want two ways to pick the page. Selecting by name fits callers that know the category label. Selecting by index fits callers that know the position, for example one that iterates the children itself. I will add two overloads beside the existing three-argument `show`: one taking a `String selectedName` and one taking an `int selectedIndex`. The three-argument form keeps its signature and behaviour, so `LectureHallChildActivity.show(getContext(), bean.getChild(), bean.getName())` still compiles and still opens on page 0. The two-argument name-only `show` is untouched.

All three list-taking forms need the same Intent: the nested Bundle with the list under `Intent.EXTRA_TEXT`, wrapped under `key_content`, plus the title under `key_title`. I will move that into a private static helper that returns the Intent. Each overload then adds its own extra and calls `startActivity`. That keeps the cast to Serializable, and the warning about it, in one place. The javadoc that described the list-taking `show` moves onto the helper, still saying the runtime list must really be serializable. The existing keys and the nested-bundle layout stay exactly as they are, because `initArgs` reads them back that way.

The choice travels as two new extras, `key_selected_name` and `key_selected_index`. `initArgs` reads them into two new fields next to `rootTitle`. The name is read with `getStringExtra`, so it is null when absent. The index is read with `getIntExtra` and a default of 0, which keeps today's first-page behaviour for every caller that does not send it. The network path, reached through the name-only `show`, never carries these extras. It builds a single page anyway, so it ignores them.

To resolve the selection I will write a small private method that returns a page index. If `selectedName` is non-empty, it walks `tabBean` and returns the first i whose `getName()` equals it, compared with `TextUtils.equals` so a null child name is safe. If no name is given, or the name matches no child, it falls back to `selectedIndex` when that lies in the range 0 to `tabBean.size() - 1`. Otherwise it returns 0. Each overload sets only one of the two extras, so the name-then-index order only matters as a rule for which one wins. Duplicate names resolve to the first match, which matches the order of the tabs on screen.

Applying the result belongs in `addFragment`, right after `tabLayout.setupWithViewPager(viewPager)`. Linking the tabs first matters. TabLayout then listens to the ViewPager, so `viewPager.setCurrentItem(index, false)` also moves the tab indicator and scrolls a scrollable tab strip to the chosen tab. I pass `false` for `smoothScroll` so the page does not visibly slide across on opening. When the index is 0 I skip the call, which leaves the current code path exactly as it is for the default case.

I considered storing the selection in the nested `key_content` bundle next to the list. I prefer plain intent extras. The nested bundle exists only so the Serializable list has a home, and putting the selection there would make `initArgs` depend on that bundle for something unrelated to the list. I also considered a single overload taking a `ChildBean` to select. That would rely on `equals` of a class defined elsewhere, and after serialization the instance would not be the same object. Names and indices are simpler and can be checked here.

Here is an example. A caller passes three children named "SC", "CR" and "RC" with a selected name of "CR". With the present code the screen opens on page 0, showing "SC". With the new code the lookup returns 1, so `setCurrentItem(1, false)` opens the "CR" page and TabLayout highlights the "CR" tab. If the same caller asks for index 5 instead, 5 is not below the size 3. The lookup returns 0, no call is made, and the screen opens on "SC" exactly as it does today.

Edge cases. An empty child list produces no pages. The lookup's loop never runs and the range check fails, so it returns 0 and `setCurrentItem` is never called on an empty adapter. A negative index fails the lower bound of the range check and gives 0. An empty-string name counts as no name because of `TextUtils.isEmpty`, so it falls through to the index. A null list passed to the list-taking forms gives a null `tabBean` and takes the network path, as it does today, and that path never calls the lookup.

Configuration changes need a thought. After a rotation, `initArgs` probably runs again with the same intent, so the initial selection would be applied again in `addFragment`. ViewPager probably saves its own current item in its view state and reapplies it when the activity restores view state after creation. If so, the page the user had swiped to wins over the initial choice. This should be checked on a device. It is the same mechanism that already keeps the page today, so I am not adding my own saved-state handling.

The header comment describes what the activity does and who reads which field. It has to mention the new optional selection, or it becomes incomplete: `initArgs` now also fills the selection fields, and `initWidget`'s list path uses them. The comments inside `initWidget`, `initData` and the "tabs are linked after the adapter" note in `addFragment` all stay true, so they stay as they are.

I need no new imports. `TextUtils`, `Intent`, `Bundle` and `Serializable` are already imported, and `setCurrentItem(int, boolean)` is a standard ViewPager method. The field and key names follow the file's existing style of `key_...` constants and camel-case fields.

A test should pin down the lookup's contract. A matching name gives its position, and the first match wins among duplicates. An unmatched name falls back to a valid index. Out-of-range or negative indices give 0. An empty list gives 0. An instrumented test should start the activity through each list-taking overload and assert `viewPager.getCurrentItem()` and the selected tab position. For the three-argument form it should assert 0 as before, and through the name-only `show` it should check the network path still hides the tabs.

@@ -4,7 +4,9 @@
  * so initData fetches the lecture-hall exam list from the network and shows it as a single page
  * with the tabs hidden. initArgs reads the intent extras into tabBean and rootTitle, which
  * initToolbar, initWidget and initData then read. initWidget must create the fragment and title
- * lists before initData's response arrives.
+ * lists before initData's response arrives. A list-taking caller may also choose the page the
+ * screen opens on, by child name or by index; initArgs reads that choice too, and a choice that
+ * matches no child opens the first page as before.
  */
 package com.privetix.gmat.activity.community.lecture;
 
@@ -43,23 +45,52 @@
     ViewPager viewPager;
     private static final String key_content = "key_content";
     private static final String key_title = "key_title";
+    private static final String key_selected_name = "key_selected_name";
+    private static final String key_selected_index = "key_selected_index";
 
     private List<Fragment> fragments;
     private List<String> titles;
     private List<LecturceBean.ChildBean> tabBean;
     private String rootTitle;
+    private String selectedName;
+    private int selectedIndex;
+
+    public static void show(Context context, List<LecturceBean.ChildBean> childBean, String name) {
+        context.startActivity(listIntent(context, childBean, name));
+    }
+
+    /**
+     * Opens on the page of the first child whose name equals selectedName; an empty or unmatched
+     * name opens the first page.
+     */
+    public static void show(Context context, List<LecturceBean.ChildBean> childBean, String name,
+                            String selectedName) {
+        Intent intent = listIntent(context, childBean, name);
+        intent.putExtra(key_selected_name, selectedName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the page at selectedIndex; an index outside the child list opens the first page.
+     */
+    public static void show(Context context, List<LecturceBean.ChildBean> childBean, String name,
+                            int selectedIndex) {
+        Intent intent = listIntent(context, childBean, name);
+        intent.putExtra(key_selected_index, selectedIndex);
+        context.startActivity(intent);
+    }
 
     /**
      * The list is cast to Serializable and wrapped in its own Bundle under key_content, so the
      * runtime list passed in must actually be serializable.
      */
-    public static void show(Context context, List<LecturceBean.ChildBean> childBean, String name) {
+    private static Intent listIntent(Context context, List<LecturceBean.ChildBean> childBean, String name) {
         Intent intent = new Intent(context, LectureHallChildActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(Intent.EXTRA_TEXT, (Serializable) childBean);
         intent.putExtra(key_content, bundle);
         intent.putExtra(key_title, name);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void show(Context context, String name) {
@@ -74,6 +105,9 @@
         // initWidget and initData.
         if (getIntent() != null) {
             rootTitle = getIntent().getStringExtra(key_title);
+            // Absent selection extras leave no name and index 0, which opens the first page.
+            selectedName = getIntent().getStringExtra(key_selected_name);
+            selectedIndex = getIntent().getIntExtra(key_selected_index, 0);
             Bundle bundleExtra = getIntent().getBundleExtra(key_content);
             if (bundleExtra != null) {
                 // Unchecked cast; it matches because the list-taking show stores exactly this list
@@ -143,6 +177,29 @@
         // The tabs are linked after the adapter is set, so TabLayout can build its tabs from the
         // adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting after the tabs are linked moves the tab indicator along with the page.
+        int initialPage = findSelectedPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Page to open on: the first child whose name equals selectedName, otherwise selectedIndex when
+     * it lies within tabBean, otherwise 0.
+     */
+    private int findSelectedPage() {
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < tabBean.size(); i++) {
+                if (TextUtils.equals(selectedName, tabBean.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < tabBean.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     /**
